Building the device info for a PAX terminal is more roundabout than it needs to be. It walks every module id in the PAX report, fetches the whole report again for each id, and only then checks whether the id means anything to MAPI. Rework it so the mapping table drives the lookup and the report is read once. Which types come out true must not change.

Today `getDeviceInfo` streams over the key set of `paxDeviceInfo.getModuleSupported()` and hands each PAX id to a private helper, `updateDeviceInfo`. The helper calls `getModuleSupported()` again, compares that id's value with `IDeviceInfo.ESupported.YES`, checks `mappingHardwareModuleType.containsKey`, and then does a second lookup in the mapping to find the type to set. So one call to `getDeviceInfo` reads the PAX report once for the key set and once more per reported id. The rule "reported YES and has a mapping" is split between a stream in one method and a compound condition in another, and most of the work is spent on ids the mapping ignores anyway.

The question we actually ask is small: for each PAX id we know about, is it reported as YES? Turning the loop around answers it directly. I can fetch the report into a local map once, walk `mappingHardwareModuleType.entrySet()`, and set the entry's value to true when the report's value for the entry's key is YES. The `containsKey` check and the second mapping lookup go away, because the entry already carries both id and type. With that, the helper has no purpose and can go. I considered keeping the helper and only passing the report into it, but that still leaves the condition split across two methods and still scans unmapped ids. A plain loop fits the file's style better than another lambda, since it keeps the condition and its comment together.

Both directions give the same result. An id missing from the report makes `get` return null, which is not YES, so its type stays as the inherited map has it. An unmapped id is never visited. The comment that sat on the helper, giving id 6 and id 2 as examples, moves into `getDeviceInfo` so the rule is still written down. The existing note that the inherited map is returned and never reset to false still holds, because the loop only ever puts true. `getDeviceInfo` must still come after `initialize`, because `paxDeviceInfo` is still dereferenced directly. The factory that builds the module only calls the constructor, which is untouched.

Take a report of {6: YES, 2: YES, 7: NO}. Now the stream visits 6, 2 and 7 and calls `getModuleSupported()` four times in total. PRINTER is set to true, 2 is dropped because it has no mapping, and 7 fails the YES test. With the new loop, the report is read once and the seven mapped ids 7, 8, 9, 5, 1, 6 and 10 are checked against it. Only 6 maps to YES, so again only PRINTER becomes true. A report of {10: YES, 1: NOT_SUPPORTED or NO} sets ETHERNET to true under both versions.

A test should stub the device info service with a report that mixes mapped YES, mapped non-YES, unmapped YES and missing ids. It should assert that exactly the mapped YES ids flip their types to true, and that the report is requested a single time per call.

@@ -49,18 +49,6 @@
 		mappingHardwareModuleType.put(10, HardwareModuleType.ETHERNET);
 	}
 	
-	/**
-	 * An id that is not reported as YES, or has no mapping, leaves the map unchanged. For example,
-	 * id 6 reported YES sets PRINTER to true, and an unmapped id such as 2 is ignored.
-	 */
-	private void updateDeviceInfo(Map<HardwareModuleType, Boolean> deviceInfo, Integer paxModuleId)
-	{
-		if (paxDeviceInfo.getModuleSupported().get(paxModuleId) == IDeviceInfo.ESupported.YES && mappingHardwareModuleType.containsKey(paxModuleId))
-		{
-			deviceInfo.put(mappingHardwareModuleType.get(paxModuleId), true);
-		}
-	}
-	
 	@Override
 	public Boolean commPortSupported() 
 	{
@@ -74,7 +62,16 @@
 		// This is the inherited map itself, so true flags set here stay in it for later calls and
 		// are never set back to false.
 		Map<HardwareModuleType, Boolean> deviceInfo = super.getDeviceInfo();
-		paxDeviceInfo.getModuleSupported().keySet().stream().forEach(paxModuleId -> this.updateDeviceInfo(deviceInfo, paxModuleId));
+		Map<Integer, IDeviceInfo.ESupported> moduleSupported = paxDeviceInfo.getModuleSupported();
+		for (Map.Entry<Integer, HardwareModuleType> mapping : mappingHardwareModuleType.entrySet())
+		{
+			// Only mapped ids are checked, and an id missing from the report is not YES. For example,
+			// id 6 reported YES sets PRINTER to true, and an unmapped id such as 2 is ignored.
+			if (moduleSupported.get(mapping.getKey()) == IDeviceInfo.ESupported.YES)
+			{
+				deviceInfo.put(mapping.getValue(), true);
+			}
+		}
 		return deviceInfo;
 	}
 
